The tab row's two slides, the scroll slide in animateToTab and the indicator line slide in SlidingTabStrip, are each built by hand with the same interpolator and duration setup. Nothing keeps them in step if one of them is retuned. The strip also repeats its cancel-if-running check in three methods, and writes the same "settle on this tab" pair of fields in three spots of one method. I want this bookkeeping tidied so each rule lives in one place. The behaviour of the tabs, the line and the pager sync must stay exactly as it is.

Both animations the layout runs are configured inline today. In animateToTab, the lazily created scrollAnimator gets AnimatorCompatHelper.create(), a DecelerateInterpolator and ANIMATION_DURATION. In SlidingTabStrip.animateIndicatorToPosition, a fresh indicatorAnimator gets the same three calls, with its duration taken from the parameter. The class comment on ANIMATION_DURATION says the value is used for both slides, so they are meant to feel identical. Nothing in the code enforces that beyond two copies of the same setup. I plan a single private factory in the outer class that returns a created animator with the decelerate interpolator and a given duration. Both call sites then add only what differs: the update listener for the scroll, and the float range, update listener and end listener for the line.

The factory can be static and private in XTabLayout. SlidingTabStrip is an inner class, so it can call it directly, and nothing new needs importing because AnimatorCompatHelper and DecelerateInterpolator are already in use. The duration stays a parameter rather than being hard-wired to ANIMATION_DURATION. animateIndicatorToPosition takes a duration argument, and I don't want to silently ignore it.

The second duplication is inside the strip. setIndicatorPosition, onLayout and animateIndicatorToPosition each open with "if isIndicatorAnimating, cancel indicatorAnimator". A small cancelIndicatorAnimation helper gives that one name. I considered making onLayout simply call setIndicatorPosition(selectedPosition, selectionOffset), which looks equivalent, but it is not safe. The arguments would be read before the cancel. If the animator reports an end on cancel, its end listener rewrites selectedPosition to the target tab, and the stale arguments would then overwrite that. So onLayout keeps cancelling first and then calling updateIndicatorPosition, in the same order as now.

animateIndicatorToPosition also assigns selectedPosition = position and selectionOffset = 0f in three spots: the unlaid-out target branch, the already-in-place branch and onAnimationEnd. I will fold these into one settle helper. The two early returns will merge into one condition: target[0] < 0, or start bounds equal to target bounds. The present code returns on the first test before reading indicatorLeft and indicatorRight. The merged version reads those fields first, after the cancel, in order to compare them. Reading two ints has no side effect, so the outcome is identical. The comment about onLayout placing the line later moves onto the merged branch so it stays true.

Here is an example. Tab 2 is laid out at left 100 and width 120 with a 50 px title, and the line currently sits at 135 to 185. Today animateIndicatorToPosition(2, 300) finds target {135, 185} equal to the start bounds and stores position 2 with offset 0. Under the new lines the merged condition is true on its second half, and the settle helper stores the same two values. A second example is a tab with width 0 before layout. indicatorBounds returns {-1, -1}, the first half of the condition holds, and the position is stored without touching the bounds, exactly as before.

For the scroll slide, a call to animateToTab(3) on a scrollable, attached layout whose scroll differs from the target creates the animator once. It now has the decelerate interpolator and 300 ms through the factory instead of three inline calls. It then gets setIntValues and start as before. Later calls reuse the same instance, so the factory runs for the scroll slide only on first use.

Nothing public changes. setupWithViewPager, getTabAt, setClipHeight and the listener interface are untouched, so the activities and fragments that use them compile and behave the same. The existing test that checks which tab isSelected after pager moves should pass unchanged. A useful extra case would pin down that selecting a tab before layout still leaves the line on that tab after the first layout. That case exercises the merged early return and the onLayout path together.

The scope is four places: the scroll animator creation, the new factory next to it, the cancel helper shared by setIndicatorPosition, onLayout and animateIndicatorToPosition, and the reshaped animateIndicatorToPosition with its settle helper.

@@ -327,9 +327,7 @@
         // When the scroll is already in place only the line slides.
         if (startScrollX != targetScrollX) {
             if (scrollAnimator == null) {
-                scrollAnimator = AnimatorCompatHelper.create();
-                scrollAnimator.setInterpolator(new DecelerateInterpolator());
-                scrollAnimator.setDuration(ANIMATION_DURATION);
+                scrollAnimator = createSlideAnimator(ANIMATION_DURATION);
                 scrollAnimator.setUpdateListener(animator -> scrollTo(animator.getAnimatedValue(), 0));
             }
             // Rerange the shared animator for this slide from the current scroll.
@@ -337,6 +335,16 @@
             scrollAnimator.start();
         }
         tabStrip.animateIndicatorToPosition(newPosition, ANIMATION_DURATION);
+    }
+
+    /**
+     * A new animator with the deceleration shared by the scroll slide and the line slide.
+     */
+    private static AnimatorCompat createSlideAnimator(int duration) {
+        AnimatorCompat animator = AnimatorCompatHelper.create();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
@@ -532,12 +540,16 @@
 
         void setIndicatorPosition(int position, float positionOffset) {
             // A direct position replaces any running slide.
-            if (isIndicatorAnimating()) {
-                indicatorAnimator.cancel();
-            }
+            cancelIndicatorAnimation();
             selectedPosition = position;
             selectionOffset = positionOffset;
             updateIndicatorPosition();
+        }
+
+        private void cancelIndicatorAnimation() {
+            if (isIndicatorAnimating()) {
+                indicatorAnimator.cancel();
+            }
         }
 
         @Override
@@ -545,9 +557,7 @@
             super.onLayout(changed, l, t, r, b);
             // Layout moves the tabs, so a running slide is dropped and the line is placed from the
             // stored position and offset.
-            if (isIndicatorAnimating()) {
-                indicatorAnimator.cancel();
-            }
+            cancelIndicatorAnimation();
             updateIndicatorPosition();
         }
 
@@ -587,30 +597,25 @@
             }
         }
 
+        private void settleAt(int position) {
+            selectedPosition = position;
+            selectionOffset = 0f;
+        }
+
         void animateIndicatorToPosition(final int position, int duration) {
-            if (isIndicatorAnimating()) {
-                indicatorAnimator.cancel();
-            }
+            cancelIndicatorAnimation();
             final int[] target = indicatorBounds(position);
-            // The target tab is not laid out yet; only the position is stored and onLayout places
-            // the line.
-            if (target[0] < 0) {
-                selectedPosition = position;
-                selectionOffset = 0f;
-                return;
-            }
             // Starts from the drawn bounds, so the slide continues from where a drag or earlier
             // slide left the line.
             final int startLeft = indicatorLeft;
             final int startRight = indicatorRight;
-            if (startLeft == target[0] && startRight == target[1]) {
-                selectedPosition = position;
-                selectionOffset = 0f;
+            // A target tab not laid out yet (onLayout places the line later) or a line already in
+            // place only stores the position.
+            if (target[0] < 0 || (startLeft == target[0] && startRight == target[1])) {
+                settleAt(position);
                 return;
             }
-            AnimatorCompat animator = indicatorAnimator = AnimatorCompatHelper.create();
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(duration);
+            AnimatorCompat animator = indicatorAnimator = createSlideAnimator(duration);
             animator.setFloatValues(0f, 1f);
             animator.setUpdateListener(a -> {
                 float fraction = a.getAnimatedFraction();
@@ -622,8 +627,7 @@
                 @Override
                 public void onAnimationEnd(AnimatorCompat animator) {
                     // Stored once finished so a later layout keeps the line on the new tab.
-                    selectedPosition = position;
-                    selectionOffset = 0f;
+                    settleAt(position);
                 }
             });
             animator.start();
